A podcast listener can move to the following podcast only by waiting for the current one to end, and cannot step back at all. The view model should let the player screen skip to the next or previous podcast in the list the current one was played from, and tell it whether each direction is available, so buttons can be enabled or hidden. With no podcast in that direction, a skip does nothing. Skipping and automatic advance must both stay in that source list, even when another program's podcasts are now displayed; today automatic advance loses it.

Today the step from one podcast to the next exists only inside observeForNextPodcast. It takes the list in currentProgramPodcasts, finds the item whose player.stream equals the current uri, and hands the item at index + 1 to onPlayButton. This happens only when a service state passes observeForNextPodcastFilter. Nothing in that code lets a screen request the step, and no code there looks at index - 1.

The lookup itself is what a skip needs, so I want one lookup that serves both directions and the automatic advance. I will move it into a private function, findPodcastBeside, which takes the UI state, the current item and an offset. Automatic advance then becomes a call to onNextPodcast, so the two cannot drift apart in how they match uris or treat the end of the list.

Reusing onPlayButton for the skip would be the shortest route, but it has a side effect that is wrong here. For a podcast it copies podcasts, the list on display, into currentProgramPodcasts. That is right when the user taps a podcast in the displayed list. It is wrong when the next podcast comes from the source list, because the displayed list may have changed since playback began. The present comment in observeForNextPodcast even states that the copy happens again.

A concrete case shows the effect. Suppose list A has five podcasts, the one at index 2 is playing, and the user has since switched podcasts to list B, which shares no stream with A. When the current podcast ends, the present code finds index 2 in A and plays index 3, but onPlayButton also sets currentProgramPodcasts to B. When that podcast ends in turn, indexOfFirst searches B and returns -1, so playback stops although A still has index 4.

With the new code the same sequence plays index 3 and leaves currentProgramPodcasts at A. The next lookup finds index 3 in A and plays index 4. After that, getOrNull(5) returns null and nothing more is played, which is the correct end of the list. A manual skip forward follows exactly the same path, and a skip back from index 3 returns to index 2, whatever podcasts displays by then.

To get there I split the last two calls of onPlayButton, startService and play, into a private startPlaying. onPlayButton still copies the displayed list for a podcast before it calls startPlaying, so a direct tap behaves as before. skipPodcast calls startPlaying without the copy. Starting the service remains necessary on both paths, because a started service outlives the binding. A boolean parameter on onPlayButton would also work, but it would expose an internal distinction on a callback that MainScreen already calls with a single item.

The bounds need care in both directions. At index 0 a step back asks for getOrNull(-1), which is null, so nothing happens. An item that is not in the list gives index -1, and adding 1 would produce 0, the first podcast of the list. The index >= 0 check therefore has to stay in the shared lookup. It also covers a radio channel: its uri probably matches no podcast stream, so a skip during a channel does not jump into an old podcast list.

The screen also has to know when a skip is possible. I will expose hasNextPodcast and hasPreviousPodcast as StateFlow<Boolean>, in line with the other player flows. Each one combines mainUiState with playerMediaData and applies the same lookup, so a button is enabled exactly when that lookup finds a podcast. Both inputs matter: the source list changes when a podcast is started from another list, and the item changes when playback moves on. For a list of two podcasts with the first one playing, hasNextPodcast is true and hasPreviousPodcast is false, and after one skip the values swap.

I considered adding the two booleans to MainUiState instead. That class lives elsewhere, and the values are derived, so every update of the list or the item would have to remember to refresh them. I choose SharingStarted.Eagerly over WhileSubscribed because the flows' value should be right even when nobody collects them, and the combination is only a search through one list. The two properties have to be declared below mainUiState and playerMediaData, since their initializers read both.

The skips do nothing while musicService is null, just as onPlayButton does, so the comment on that field has to mention them. The flows can still report true during a disconnect, because they describe the list and not the connection. I accept that, since the whole player is inert in that period. The comment at the top of the file should mention the two derived flows as well.

Two details deserve attention. If the same stream appears twice in a row, indexOfFirst always finds the first copy, so a skip forward starts that stream again instead of passing it; the present lookup cannot pass such a pair either. Also, a quick double skip moves two places only if the service reports the new item before the second tap. That is probably so if play publishes its item at once, but it still has to be checked in MusicService.

Tests should start a podcast in the middle of a list, skip both ways and check the uri passed to the service. They should also cover the first and last podcast, and a channel as the current item, where both flows are false and a skip starts nothing. The most important case replaces podcasts with another list during playback and then advances twice, once by skipping and once through the end of a podcast. Both moves must stay in the original list, and currentProgramPodcasts must not change. A direct tap on a displayed podcast must still replace it.

@@ -4,7 +4,8 @@
  * hands viewModelScope to startLoading. Once the service is bound, three coroutines copy its flows
  * into this view model, and another coroutine restarts RDS polling whenever
  * playerMediaData.mapToNodeIds() yields a new value. Player callbacks act through the bound
- * service and do nothing while it is unbound. onCleared unbinds the service.
+ * service and do nothing while it is unbound. Two derived flows tell whether the current podcast
+ * has a next and a previous one in the list it was played from. onCleared unbinds the service.
  */
 package pl.evdedex.rockradio.ui.viewModels
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.evdedex.rockradio.data.api.ApiResult
@@ -75,13 +79,24 @@
     val playerPositionState: StateFlow<Int> = _playerPositionState
 
     /**
+     * True while onNextPodcast has a podcast to move to. False when the current item is not in the
+     * source list, as with a channel.
+     */
+    val hasNextPodcast: StateFlow<Boolean> = hasPodcastBeside(1)
+
+    /**
+     * The same for onPreviousPodcast.
+     */
+    val hasPreviousPodcast: StateFlow<Boolean> = hasPodcastBeside(-1)
+
+    /**
      * The init collector cancels this job before starting a new one, so item changes do not stack
      * polls.
      */
     internal var activeRdsJob: Job? = null
     /**
-     * Null before binding completes and after a disconnect. onPlayButton and onSeek then do
-     * nothing.
+     * Null before binding completes and after a disconnect. onPlayButton, onSeek and the podcast
+     * skips then do nothing.
      */
     private var musicService: MusicService? = null
     private val serviceIntent = Intent(context, MusicService::class.java)
@@ -139,6 +154,28 @@
             // onProgramCard, do not change what plays next.
             _mainUiState.update { it.copy(currentProgramPodcasts = it.podcasts) }
         }
+        startPlaying(service, item)
+    }
+
+    /**
+     * Plays the podcast after the current one. Does nothing at the end of the source list.
+     */
+    fun onNextPodcast() = skipPodcast(1)
+
+    /**
+     * Plays the podcast before the current one. Does nothing at the start of the source list.
+     */
+    fun onPreviousPodcast() = skipPodcast(-1)
+
+    private fun skipPodcast(offset: Int) {
+        val service = musicService ?: return
+        val podcast = findPodcastBeside(mainUiState.value, playerMediaData.value, offset) ?: return
+        // Unlike onPlayButton, this keeps currentProgramPodcasts: the list shown by now may belong
+        // to another program.
+        startPlaying(service, Podcast.toMediaData(podcast))
+    }
+
+    private fun startPlaying(service: MusicService, item: PlayerMediaItemModel) {
         // A started service outlives the binding, so playback continues after this view model is
         // cleared and unbinds.
         context.startService(serviceIntent)
@@ -244,18 +281,26 @@
      * At the end of a podcast, plays the one after it in the list it was played from.
      */
     internal suspend fun observeForNextPodcast() {
-        // Each state that passes observeForNextPodcastFilter triggers the lookup below.
-        serviceState.observeForNextPodcastFilter().collect {
-            // Without a successfully loaded source list, there is nothing to advance to.
-            val podcasts = (mainUiState.value.currentProgramPodcasts as? ApiResult.Success)?.value?.data
-                ?: return@collect
-            // With the current podcast at index 2 of 5, index 3 plays next. The last podcast, or
-            // an unmatched uri (-1), plays nothing.
-            val index = podcasts.indexOfFirst { it.player.stream == playerMediaData.value?.uri }
-            // The next podcast has a different uri, so onPlayButton starts it rather than
-            // toggling. It also copies podcasts into currentProgramPodcasts again.
-            if (index >= 0) podcasts.getOrNull(index + 1)?.let { onPlayButton(Podcast.toMediaData(it)) }
-        }
+        // Each state that passes observeForNextPodcastFilter moves one podcast on.
+        serviceState.observeForNextPodcastFilter().collect { onNextPodcast() }
+    }
+
+    private fun hasPodcastBeside(offset: Int): StateFlow<Boolean> =
+        combine(mainUiState, playerMediaData) { state, item ->
+            findPodcastBeside(state, item, offset) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Finds the podcast that is offset places away from item in the list item was played from.
+     */
+    private fun findPodcastBeside(state: MainUiState, item: PlayerMediaItemModel?, offset: Int): Podcast? {
+        // Without a successfully loaded source list, there is nothing to move to.
+        val podcasts = (state.currentProgramPodcasts as? ApiResult.Success)?.value?.data
+            ?: return null
+        // With the current podcast at index 2 of 5, offset 1 gives index 3. A place outside the
+        // list, or an unmatched uri (-1), gives null.
+        val index = podcasts.indexOfFirst { it.player.stream == item?.uri }
+        return if (index >= 0) podcasts.getOrNull(index + offset) else null
     }
 
     private fun onServiceState(state: MusicServiceState) {
